When the points store answer is malformed, parsing hides it. Non-object entries are dropped, a missing list looks like an empty store, a missing server time becomes "0", and items without a gift id appear but cannot be exchanged. Each of these cases should leave a warning in the device log.

The store response builds its list inside parseDataJSON. Each of its fallbacks is silent. A missing or non-array list gives an empty list. An entry that is not an object is skipped. A missing cur_time becomes "0" and is handed to every IntegralStoreInfo. A missing gift_id becomes "". All four are sensible defaults, but the UI cannot tell them apart from a real answer. The most costly is the empty gift id. The store adapter later builds an exchange request with the item's id, and exchange sends gift_id as its only extra parameter. A blank id therefore probably fails only at the moment the user taps exchange, with nothing pointing back to the store answer.

I want warnings at the exact points where a fallback is taken, not a dump of the whole response. Logging the raw answer would be noisy and would repeat every healthy field. I use android.util.Log, since the file already depends on the Android platform. I give the store response its own TAG so the lines are easy to filter. The other list responses skip entries the same way. Their defaults are harmless to the user, though, so I limit this to the store, where a bad entry turns into a broken button.

The gift id is read once into a local. The same value is then checked and passed to the constructor, so the constructor arguments stay exactly as before. The defaults do not change either: the list is still never null, curTime is still "0" when missing, and skipped entries are still skipped. Only log output is new. A non-array value under list is also reported as "no list array", because optJSONArray returns null for it. Log runs during the base constructor, which is fine because TAG is a static constant. Plain JVM unit tests of this parsing probably need Robolectric, or stub Log calls returning defaults. A test should pin down that the parsed list is unchanged while the warnings appear.

Take the answer {"cur_time":"1700000000","list":[{"gift_id":"7","gift_point":10},5]}. Today it yields one item and no trace. With the change it still yields one item, and logs "store item 1 is not an object, skipped: 5". Take {"list":[{"gift_name":"x"}]}. Today it yields one item with gift id "" and server time "0", silently. Now it logs that cur_time is missing and that item 0 has no gift_id.

@@ -8,6 +8,7 @@
 package com.welnemex.sdk.core.data.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnemex.sdk.core.data.info.IntegralDetailInfo;
 import com.welnemex.sdk.core.data.info.IntegralInspectInfo;
@@ -232,6 +233,8 @@
     }
 
     public static class IntegralStoreResponse extends BaseEntity.Response {
+        private static final String TAG = "IntegralStoreResponse";
+
         private ArrayList<IntegralStoreInfo> list;
 
         public IntegralStoreResponse(String responseStr) {
@@ -243,13 +246,23 @@
             // Read once from the top level of the answer and given to every item, so all items
             // carry the same server time.
             String curTime = dataJSON.optString(_CUR_TIME, "0");
+            if (!dataJSON.has(_CUR_TIME)) {
+                Log.w(TAG, "store answer has no " + _CUR_TIME + ", items get server time 0");
+            }
             list = new ArrayList<>();
             JSONArray array = dataJSON.optJSONArray(_LIST);
+            if (array == null) {
+                Log.w(TAG, "store answer has no " + _LIST + " array, the store is empty");
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
+                    String giftId = item.optString("gift_id", "");
+                    if (giftId.isEmpty()) {
+                        Log.w(TAG, "store item " + i + " has no gift_id and cannot be exchanged");
+                    }
                     list.add(new IntegralStoreInfo(
-                            item.optString("gift_id", ""),
+                            giftId,
                             item.optString("gift_name", ""),
                             item.optString("gift_content", ""),
                             item.optInt("gift_point", 0),
@@ -264,6 +277,8 @@
                             curTime,
                             item.optInt("exchange", 0),
                             item.optString("remain_number", "0")));
+                } else {
+                    Log.w(TAG, "store item " + i + " is not an object, skipped: " + array.opt(i));
                 }
             }
         }
